Captured audit photos are re-encoded in the background, but the current approach breaks on the photos modern cameras produce. The whole image is decoded at full resolution, which can run the app out of memory and crash it. Re-encoding also strips the photo's metadata. Portrait shots can then show up sideways, and the capture date and GPS position that give an audit photo its evidential value are lost.

Compression should instead:
- keep photos to a sensible bounded size,
- store them upright,
- carry the date, camera and location details over,
- leave the original untouched if processing fails.

Today compressImageInBack starts an AsyncTask that decodes the photo with BitmapFactory.decodeFile(photoPath) and no options. It compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream, then opens a FileOutputStream on the same file and writes the bytes back. The media scanner runs before the stream is closed. Everything sits inside a try that catches Exception, and doInBackground returns null whatever happens. The lower quality is the only reduction: the pixel dimensions of the photo never change.

The first weakness is memory. An unoptions decode of a 4000 by 3000 photo creates an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all at once, on a background thread. Running out of heap there raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. An uncaught throwable in doInBackground is rethrown by AsyncTask on its executor thread, which takes the app down just after the user has taken a photo. Newer phone cameras produce even larger images, so this risk grows over time.

The second weakness is orientation and metadata. Bitmap.compress writes bare JPEG data with no EXIF block. Many camera apps store a portrait shot as landscape pixels plus an orientation tag, for example ORIENTATION_ROTATE_90. Once that tag is gone, the rewritten file is shown sideways everywhere. The same rewrite drops the capture date, make, model and GPS tags. For an audit app those are exactly the details that show when and where an observation was recorded.

There are smaller issues too. If decodeFile returns null, the next line throws a NullPointerException that is caught and printed. The quality value 50 is a bare literal inside the task, and the doc comment above the method is the only place that states the policy.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize: I keep doubling while the longest side divided by twice the current sample is still at least MAX_PHOTO_DIMENSION. The second pass decodes at that sample size. If the sampled bitmap is still longer than the limit, I scale it with Bitmap.createScaledBitmap so the longest side lands exactly on the limit. inSampleSize alone is too coarse, because a 4000-pixel side can only become 2000 or 1000. Calling createScaledBitmap on a full decode would keep the very allocation I am trying to avoid. The two steps together bound the peak memory and still give a predictable final size.

For orientation, I read the EXIF data with android.media.ExifInterface before anything is overwritten, and turn the orientation tag into 0, 90, 180 or 270 degrees. I then rotate the pixels with a Matrix. Rotating the pixels works for every viewer, including ones that ignore the orientation tag, which copying the tag forward would not. After rotation I set the orientation tag on the new file to ORIENTATION_NORMAL, so that viewers that honour the tag do not rotate the image a second time.

To keep the metadata, I hold the ExifInterface read from the original in memory. It has loaded its attributes at construction, so the values survive the overwrite. After the new bytes are written, I open a fresh ExifInterface on the same path. I copy over the tags listed in PRESERVED_EXIF_TAGS (date, make, model and the GPS position, date and time), set the orientation and call saveAttributes. If that step fails with an IOException, the file still holds the upright, compressed image and only the tags are missing. That is no worse than today.

The useful guarantee in the current code is that encoding finishes before the output stream is opened, so a failed decode or encode never truncates the original. I keep that order. I add a catch for OutOfMemoryError next to the Exception catch, so a failure in either decode pass or in rotation also leaves the original intact instead of crashing. A null decode now returns early with a debug line instead of going through a NullPointerException. The working bitmap is recycled in the finally block. The helpers recycle each intermediate bitmap they replace, so at most two bitmaps exist at any moment. The media scan now runs after the EXIF tags are written, so the scanner indexes the final file.

Take a 4000 by 3000 portrait photo tagged ROTATE_90. Today it is decoded at 48,000,000 bytes and written back as a 4000 by 3000 JPEG with no EXIF, so it looks sideways. Under the new code the bounds pass sees a longest side of 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so doubling stops. The sampled decode is 2000 by 1500, which is 12,000,000 bytes. That is still above 1600, so it is scaled by 0.8 to 1600 by 1200 and rotated to 1200 by 1600. It is written at quality 50 with orientation NORMAL and its date and GPS tags in place.

Now take a 1200 by 900 photo with normal orientation. 1200 / 2 = 600 is below 1600, so the sample size stays 1. The longest side is already within the limit, and the rotation is 0, so the bitmap passes through untouched. The file is re-encoded at quality 50 with the same dimensions as today, and now keeps its tags.

Some edge cases need a decision. A missing file is still skipped silently. A zero-length file is now skipped the same way, where today it would produce a null decode and a printed stack trace. Flipped or transposed orientation values are rare from camera apps, and I treat them as no rotation. Because the new file is marked NORMAL, such a photo looks exactly as it does today after its tags are stripped. Camera output through this path is JPEG, which saveAttributes supports.

The signature of compressImageInBack stays public with the same parameters. The call in prepareMultimediaItem therefore needs only its comment refreshed, and the test that drives a capture through onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK reaches it unchanged. The order around that call stays as it is, so when the gallery opens relative to compression is unaffected. The imports gain android.graphics.Matrix and android.media.ExifInterface. The limit, the quality and the tag list become named constants near TAG. The file header and the method's doc comment are updated to describe the new behaviour. doInBackground now returns true or false instead of null. onPostExecute only calls super, so nothing observes that difference.

Tests should pin down the following behaviour:
- A large landscape image comes out with its longest side equal to the limit.
- A small image keeps its dimensions.
- An image tagged ROTATE_90 comes out with width and height swapped and orientation NORMAL.
- The date and GPS tags survive the rewrite.
- A missing or empty path leaves the file system untouched.

Real bitmap decoding is best exercised on a device or an emulator rather than under shadowed graphics classes.

@@ -4,8 +4,9 @@
  * colour-coded condition spinner. onStop writes the edits back and broadcasts
  * "observation_updated" when the update affects rows. The camera menu item creates a timestamped
  * file in a folder named by the audit GUID and passes its FileProvider URI to a camera app. On
- * success it records a multimedia row, opens the gallery and recompresses the photo in the
- * background. The file fields set by createImageFile survive recreation through the saved instance
+ * success it records a multimedia row, opens the gallery and, in the background, shrinks the photo
+ * to a bounded size, turns it upright and recompresses it while keeping its date, camera and GPS
+ * tags. The file fields set by createImageFile survive recreation through the saved instance
  * state.
  */
 package vaya.quickfireaudit;
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +65,29 @@
      * Log tag used by the compression task's debug lines.
      */
     private static final String TAG = "captureObservation";
+    /**
+     * Longest side, in pixels, that a captured photo keeps after background compression.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1600;
+    /**
+     * JPEG quality used when a captured photo is re-encoded.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 50;
+    /**
+     * EXIF tags copied from the original photo onto the re-encoded one, so the capture date,
+     * camera and position stay with the audit evidence.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
     EditText observation_edit_text, action_required_text;
     TextView critical_label;
     SwitchCompat priority_switch;
@@ -450,7 +476,7 @@
                         .putExtra("selected_audit_guid", selectedAuditCheck.get_auditGuid())
                         .putExtra("selected_auditline_guid", selectedAuditLineItem.get_auditLineGuid())
                 );
-                // Re-encode the captured photo at lower quality in the background
+                // Downscale, straighten and re-encode the captured photo in the background
                 compressImageInBack(this, currentPhotoAbsoulutePath);
             } else
                 Toast.makeText(CaptureObservationActivity.this, "Error while capturing image!", Toast.LENGTH_SHORT).show();
@@ -488,10 +514,13 @@
     }
 
     /**
-     * Decodes the photo at full size, re-encodes it as JPEG at quality 50 into memory, then
-     * overwrites the original file and asks the media scanner to index it. Because encoding
-     * finishes before the output stream opens, a failed decode or encode leaves the original file
-     * intact. A missing file is skipped silently.
+     * Decodes the photo at a reduced size so its longest side is at most MAX_PHOTO_DIMENSION
+     * pixels, turns it upright according to its EXIF orientation and re-encodes it as JPEG at
+     * PHOTO_JPEG_QUALITY into memory. It then overwrites the original file, copies the
+     * PRESERVED_EXIF_TAGS back onto it with a normal orientation and asks the media scanner to
+     * index it. Because encoding finishes before the output stream opens, a failed decode, rotate
+     * or encode, including running out of memory, leaves the original file intact. A missing or
+     * empty file is skipped silently.
      */
     public void compressImageInBack(final Context context, final String photoPath) {
 
@@ -499,29 +528,46 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 File file = new File(photoPath);
-                if (file.exists()) {
+                if (!file.exists() || file.length() == 0)
+                    return false;
+
+                Bitmap bitmap = null;
+                try {
+
+                    Log.d(TAG, "doInBackground: compresss 1");
+                    // Read the tags before the file is overwritten; they stay in memory.
+                    ExifInterface originalExif = readExif(photoPath);
+                    bitmap = decodeScaledBitmap(photoPath, MAX_PHOTO_DIMENSION);
+                    if (bitmap == null) {
+                        Log.d(TAG, "doInBackground: could not decode " + photoPath);
+                        return false;
+                    }
+                    bitmap = rotateToUpright(bitmap, getExifRotation(originalExif));
+
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos))
+                        return false;
+                    FileOutputStream output = new FileOutputStream(file);
                     try {
-
-                        Log.d(TAG, "doInBackground: compresss 1");
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        FileOutputStream output = new FileOutputStream(file);
-                        try {
-                            output.write(baos.toByteArray());
-                            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-                        } finally {
-                            output.close();
-                        }
-                        Log.d("TAG", "File Saved::--->" + file.getAbsolutePath());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        output.write(baos.toByteArray());
                     } finally {
-                        Log.d(TAG, "doInBackground: compresss 2");
+                        output.close();
                     }
+                    copyExifTags(originalExif, photoPath);
+                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                    Log.d("TAG", "File Saved::--->" + file.getAbsolutePath());
+                    return true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    Log.d(TAG, "doInBackground: compresss 2");
                 }
-                return null;
+                return false;
             }
 
             @Override
@@ -577,5 +623,110 @@
         }
     }
 
+    /**
+     * Reads the EXIF block of the photo, or returns null when it cannot be read.
+     */
+    private static ExifInterface readExif(String photoPath) {
+        try {
+            return new ExifInterface(photoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that makes the photo upright. Missing tags and flipped or
+     * transposed orientations count as no rotation.
+     */
+    private static int getExifRotation(ExifInterface exif) {
+        if (exif == null)
+            return 0;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the photo so that its longest side is at most maxDimension pixels. It first
+     * subsamples by a power of two, so the full-size image is never held in memory, and then
+     * scales the rest of the way. For example, 4000x3000 is decoded at 2000x1500 and scaled to
+     * 1600x1200. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String photoPath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+        if (sampled == null)
+            return null;
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxDimension)
+            return sampled;
+
+        float scale = (float) maxDimension / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Rotates the pixels clockwise by the given degrees and recycles the source bitmap when a new
+     * one is made.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Writes the preserved tags from the original photo onto the re-encoded file and marks it as
+     * upright, since its pixels have already been rotated. A failure here keeps the compressed
+     * image without tags.
+     */
+    private static void copyExifTags(ExifInterface source, String targetPath) {
+        try {
+            ExifInterface target = new ExifInterface(targetPath);
+            if (source != null) {
+                for (String tag : PRESERVED_EXIF_TAGS) {
+                    String value = source.getAttribute(tag);
+                    if (value != null)
+                        target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
